When the view context handed to this block changes, the content keeps getting the effect that was built for the first context. The bind action and the store write already follow the new context, but the effect slot has no keys. It is filled once and then reused, so the content runs against an effect tied to a context that is no longer bound. The effect should be rebuilt whenever the view context changes and reused only while the context stays the same. The store and the content would then always refer to the same context.

Today `invoke` settles bits 1 and 2 of the `changed` mask. If both are clear, it asks the composer whether the view context changed, using `changedInstance` when bit 3 is set. A changed context yields 4 and an unchanged one yields 2. The block then remembers a `BindAction` keyed on scope, key and flow, passes the view context to `bindEffect` and writes the context's `stateFlow` into `holderFlow.store` under the key. Last, it reads one more slot and builds an `Effect` only if that slot is `ComposerSlots.EMPTY`. Nothing else can cause a rebuild, so the first `Effect` lives as long as the group does.

The store write and `bindEffect` both use the current `viewContext` on every execution. The effect does not. Say the block first runs with context A and later with context B. The store then holds B's flow and `bindEffect` sees B, but the content still gets the `Effect` built from A. The mask already records this: once settled, a value of 4 in bits 1 and 2 means the composer, or the caller, judged the context to be different. The information is there but the effect slot never reads it.

I will derive a `contextChanged` flag right after the mask is settled, as `(changed & 6) == 4`. This reuses the comparison the block has already made. Calling `composer.changed(viewContext)` a second time would not work, because the composer's change checks use up slots, so a second call would compare against the wrong value and shift the slot layout. The flag also respects what a caller passes in. A caller that supplies 2 (same) or 6 (static) skips the settling branch and gets no rebuild. A caller that supplies 4 forces one.

The effect slot moves into a small private static helper, `rememberEffect`. It always calls `rememberedValue()`, so the slot stays in the same position in the group. It builds a new `Effect` when `contextChanged` is true or the slot is `EMPTY`. I considered tying the rebuild to the bind action's `invalid` flag instead, but that flag tracks scope, key and flow and never the view context, so it would miss exactly the case in question. A replaced effect is simply dropped from the slot. I have no teardown call on `Effect` to invoke, and any cleanup the old context needs probably happens through `bindEffect`, which already receives each new context.

The store write stays where it is and still runs on every execution. Its comment now explains that the store and the effect refer to the same context. The header comment says the effect is "built once and reused", which will no longer be true, so it changes too. The new mask comment states what a settled value of 4 means.

Three examples with an initial mask of 0. On the first run `composer.changed` reports a change, so `changed` becomes 4 and `contextChanged` is true. The slot is `EMPTY` in any case, so both the current and the new code build `Effect(A)`. On a second run with A, `changed` becomes 2, `contextChanged` is false, and both versions keep `Effect(A)`. On a third run with B, `changed` becomes 4. Today the slot is not `EMPTY`, so the content gets `Effect(A)` while the store holds B's flow. With the change the content gets a fresh `Effect(B)`. A caller passing a mask of 6 with B gets no rebuild, because it has declared the argument static.

A test should cover these three cases. First, the same context across recompositions reuses the same `Effect` instance. Second, a different context yields a new instance that is passed to `content.invokeBlock`. Third, a mask with bits 1 and 2 preset to 2 or 6 suppresses the rebuild. The test should also check that the number of remembered slots is unchanged, so that the slot order seen by the composer stays the same as today.

@@ -2,7 +2,8 @@
  * A composable block that binds a view context to a state holder flow under a key, then records
  * the context's state flow in the flow's store. It then runs the content with an effect remembered
  * for the context. The bind action is remembered per scope, key and flow, while the effect is
- * built once and reused.
+ * rebuilt whenever the view context changes, so it never outlives the context it was built for,
+ * and is reused as long as the context stays the same.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
         if ((changed & 6) == 0) {
             changed |= ((changed & 8) == 0 ? composer.changed(viewContext) : composer.changedInstance(viewContext)) ? 4 : 2;
         }
+        // Once settled, bits 1 and 2 equal to 4 mean the view context differs from the one seen by
+        // the previous execution (or that there was none). A caller-supplied 2 or 6 means it is the same.
+        boolean contextChanged = (changed & 6) == 4;
         // The second argument is false only when the bits under 0x13 are exactly 18.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             boolean invalid = composer.changed(this.scope) | composer.changedInstance(this.key) | composer.changedInstance(this.holderFlow);
@@ -44,19 +48,30 @@
             }
             CanvasZUtils.bindEffect(viewContext, (Function1) rememberedValue, composer);
             // The store write runs on every execution of the group, not only when the bind action
-            // is rebuilt.
+            // is rebuilt, so the store holds the flow of the same context the effect below is built for.
             this.holderFlow.store.write(this.key, ((StateHolder) viewContext).stateFlow);
-            Object rememberedValue2 = composer.rememberedValue();
-            // This slot has no keys, so the effect is built only while the slot is EMPTY and
-            // reused afterwards.
-            if (rememberedValue2 == ComposerSlots.EMPTY) {
-                rememberedValue2 = new Effect(viewContext);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            this.content.invokeBlock((Effect) rememberedValue2, this.key, composer, 0);
+            // The effect slot is keyed on the view context: a new context gets a new effect, so the
+            // content never receives an effect built for a context that is no longer bound.
+            Effect effect = rememberEffect(composer, viewContext, contextChanged);
+            this.content.invokeBlock(effect, this.key, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the effect remembered in the composer's current slot, building a new one for the
+     * given view context when the slot is still EMPTY or when the context has changed since the
+     * effect was built. The slot is always read, so the slot layout of the group stays the same;
+     * a replaced effect is simply dropped from the slot.
+     */
+    private static Effect rememberEffect(UiComposer composer, ViewContext viewContext, boolean contextChanged) {
+        Object rememberedValue = composer.rememberedValue();
+        if (contextChanged || rememberedValue == ComposerSlots.EMPTY) {
+            rememberedValue = new Effect(viewContext);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Effect) rememberedValue;
+    }
 }
